Two screens build the request for a cloud device in the same loose way. They create an empty equipment info, then put the device's sn into the "EqId" slot and its device number into the "EqCode" slot. Nothing in the model says which value belongs where, so swapping them is easy. Nothing lets a screen ask whether both values are actually present before it asks to record the device or import its readings. I want a one-step way to describe a cloud device by its sn and number, and a plain check that both are known.

The model does two jobs. It is one entry of the equipment list, with id, name, image and attribute1. It is also the answer of a binding, with status and msg. Next to those, eapEquipmentEqId and eapEquipmentEqCode carry a scanned or cloud device's identity into three query builders. toGetAdviceBind sends the equipment id together with that code and id. toGetMiaoBind and toGetMiaoData send only the user id, eapEquipmentEqId and eapEquipmentEqCode, with toGetMiaoData simply returning toGetMiaoBind. The builders insert every value as it stands.

Across the program, the detail and status screens both do the same three steps: new AdviceInfo(), then setEapEquipmentEqId with the "device_sn" extra, then setEapEquipmentEqCode with the "device_no" extra. The capture screen does something else. It sets the equipment id and blanks both device fields with empty strings. So the mapping of sn to EqId and number to EqCode is a convention that lives only in the callers. The field names give no hint of it, since "code" could as easily be read as the sn.

The second gap follows from the builders inserting values as they are. If a screen never sets the pair, for example because an extra was missing, toGetMiaoBind yields "?eapUserId=<user>&eapEquipmentEqId=null&eapEquipmentEqCode=null", with the literal text null. The model offers no way to tell beforehand whether it describes a real cloud device. A screen that wants to skip the request or show a message has to repeat the null-and-empty test itself.

I want the model to own the convention. The first piece is a constructor taking deviceSn and deviceNo, which writes the sn into eapEquipmentEqId and the number into eapEquipmentEqCode. Declaring it removes the implicit no-argument constructor. Every screen calls new AdviceInfo(), and the list is probably filled by a JSON parser that needs one too. So I declare the empty constructor explicitly, with a comment saying it is filled through the setters.

For screens that already hold an instance, I add setCloudDevice(deviceSn, deviceNo), which fills the same two slots. It takes two arguments, so a bean-style parser will not mistake it for a property setter. That keeps list parsing as it is today. The constructor assigns the fields directly rather than calling this method, so a subclass override cannot run during construction.

The check is hasCloudDevice(). It is true only when both fields are non-null and non-empty, tested with length() > 0. I name it with "has" rather than "is" so serializers that scan for is-getters do not pick it up as a property. I considered folding the check into toGetMiaoBind and throwing there. That would change what today's callers get, because the builders currently always return a string. The dao layer builds its URL straight from the result, and the screens decide what to do with failures. The check stays a separate question the caller may ask.

I also considered renaming the fields or adding getDeviceSn and getDeviceNo aliases. Renaming breaks the setters other files call, and it probably breaks JSON mapping. Extra getters would leak new keys into any getter-based serialization. Comments on the two existing getters plus the sn/number names in the new constructor's parameters make the mapping clear without touching the stored shape. I also update the class comment and the toGetMiaoBind comment, so they say where the sn and number go and point to the one-step way of filling them.

Here is an example. With sn "A1" and number "B2", new AdviceInfo("A1", "B2").toGetMiaoBind() gives "?eapUserId=<user>&eapEquipmentEqId=A1&eapEquipmentEqCode=B2". That is exactly what the detail screen gets today through the two setters, and hasCloudDevice() is true. The query order, the parameter names and toGetMiaoData's reuse of toGetMiaoBind stay as they are. With an empty new AdviceInfo(), hasCloudDevice() is false and toGetMiaoBind still returns the string with "null" in it, as today.

Now the edge cases. The capture screen's info has both fields set to "", so hasCloudDevice() is false. That is right, because that flow binds by equipment id and not as a cloud device, and nothing there changes. An info with only one of the two set also gives false, since readings and recording need both. Whitespace-only values count as present. I do not trim, because the builders send values untouched and the check should agree with what would be sent.

Nothing else in the file has to change. status, msg, the list fields and toGetAdviceBind are untouched. The existing callers compile and behave exactly as before. They can move to the constructor later, one at a time.

A test should pin down several things. The two-argument constructor puts the sn in eapEquipmentEqId and the number in eapEquipmentEqCode, and toGetMiaoBind then produces the same string as the setter route. setCloudDevice overwrites both slots on an existing instance. hasCloudDevice() is false for null, for "" and for a half-filled pair, and true when both are non-empty. The no-argument constructor still yields all-null fields.

@@ -4,6 +4,7 @@
 
 /**
  * One piece of equipment (equipmentList), and the answer of a binding (status "1" = bound, msg).
+ * It also stands for a cloud device: its sn in eapEquipmentEqId, its device number in eapEquipmentEqCode.
  * The query builders insert values as they are, like ReportInfo's.
  */
 public class AdviceInfo {
@@ -18,6 +19,21 @@
     private String eapEquipmentEqCode;
 
     /**
+     * An empty info, filled in through the setters (equipment list entries, binding answers, scanned equipment).
+     */
+    public AdviceInfo() {
+    }
+
+    /**
+     * An info for a cloud device: its sn goes to eapEquipmentEqId and its device number to
+     * eapEquipmentEqCode, the slots toGetMiaoBind and toGetMiaoData send them from.
+     */
+    public AdviceInfo(String deviceSn, String deviceNo) {
+        this.eapEquipmentEqId = deviceSn;
+        this.eapEquipmentEqCode = deviceNo;
+    }
+
+    /**
      * Binds the scanned equipment: this equipment's id, its scanned code and mark.
      */
     public String toGetAdviceBind() throws Exception {
@@ -27,6 +43,8 @@
 
     /**
      * Records a cloud device (its sn and device number) for the user.
+     * The sn is read from eapEquipmentEqId and the device number from eapEquipmentEqCode;
+     * the two-argument constructor or setCloudDevice fills both in one step.
      */
     public String toGetMiaoBind() throws Exception {
         return "?eapUserId=" + MyApplication.userSharePre.getString("userId", "") + "&eapEquipmentEqId=" + eapEquipmentEqId
@@ -38,6 +56,24 @@
      */
     public String toGetMiaoData() throws Exception {
         return toGetMiaoBind();
+    }
+
+    /**
+     * Sets the sn and device number of a cloud device on an existing info,
+     * in the same slots as the two-argument constructor.
+     */
+    public void setCloudDevice(String deviceSn, String deviceNo) {
+        this.eapEquipmentEqId = deviceSn;
+        this.eapEquipmentEqCode = deviceNo;
+    }
+
+    /**
+     * Whether both the sn and the device number of a cloud device are known, so that
+     * toGetMiaoBind and toGetMiaoData would send real values rather than "null" or empty ones.
+     */
+    public boolean hasCloudDevice() {
+        return eapEquipmentEqId != null && eapEquipmentEqId.length() > 0
+                && eapEquipmentEqCode != null && eapEquipmentEqCode.length() > 0;
     }
 
     public String getId() {
@@ -88,6 +124,9 @@
         this.msg = msg;
     }
 
+    /**
+     * The scanned mark, or the sn when this info stands for a cloud device.
+     */
     public String getEapEquipmentEqId() {
         return eapEquipmentEqId;
     }
@@ -96,6 +135,9 @@
         this.eapEquipmentEqId = eapEquipmentEqId;
     }
 
+    /**
+     * The scanned code, or the device number when this info stands for a cloud device.
+     */
     public String getEapEquipmentEqCode() {
         return eapEquipmentEqCode;
     }
